Tidy up ServiceNavigationActivity without changing what it does. The "applicationinfo" key is written out separately where the page reads it and where it passes it on, so the two can drift apart. The name and slogan rows each carry their own copy of the same show-or-hide logic, the developer label is spelled out twice, and onCreate mixes choosing the data source with all the details of loading it. Each rule should be stated once, and onCreate should read as a simple choice. Texts, visibility, extras and request behaviour must stay exactly as they are.

The activity works as it stands, so this is about how often the same decision is spelled out. Four things stand out: a string key written twice, a show-or-hide branch written twice, a label literal written twice, and an onCreate branch that holds a whole loading sequence inline. None of these is a bug today. Each is a place where a later change has to be made twice, or where the reader has to get through detail to find the decision.

The key is the clearest case. onCreate reads the object with getSerializableExtra("applicationinfo"), and the into_service case puts it into a bundle under the same literal. A comment above the read says that the two are the same key, which is a promise that nothing enforces. If one literal is mistyped during some later change, the code still compiles and WebActivity probably just finds nothing under the name it looks for. One private constant, EXTRA_APPLICATION_INFO, turns that comment into something the compiler checks for the two uses here.

I keep the constant private and keep its value exactly "applicationinfo". The chat list adapter starts this activity through an Intent naming the class, and callers that supply the object have to use the same string for it to be found. Sharing the constant with WebActivity would be tempting, but that reaches into other files. The "app_id" key is read only once in the lines I am working on, so there is no duplication to remove, and I leave it as a literal.

Next comes the text filling. For the name, the code checks getAppName() against null, sets the text if there is one and otherwise makes the view INVISIBLE. The slogan does the same with getSlogen() and its own view. The rule is identical; only the view and the value differ. That is a natural small helper taking a TextView and a text, showTextOrHide, and the remark about INVISIBLE keeping the row's space belongs on it, because it explains the rule and not just the name row.

The name branch has one extra: when the name is present it also goes into tvServiceNavagationTitle, and when it is absent the title is not touched at all. I must not pass the title through the helper, because a missing name would then hide the title view, which does not happen now. So the title keeps its own null check next to the name row, with a comment saying it is otherwise left as the layout sets it.

The developer row looks similar but follows a different rule: it never hides. With a creator it shows the label plus the creator, and without one it shows the label plus "未公开". Both branches call setText on the same view and both begin with "开发者：", so a single setText with a conditional for the second half says the same thing with the label written once. I put the conditional in parentheses, since without them the concatenation would bind first and the null check would apply to the joined string, which is never null.

I keep calling getCreatedBy() inside that expression instead of storing it in a typed local. The present code only concatenates the result, so its declared type does not matter there, and the inline form keeps it that way. For the helper I take a CharSequence, which is what setText on a TextView accepts, so whatever is passed to setText today for the name and slogan should fit the parameter equally well.

To check this with values, take an application whose name is "Bus Pass" with a null slogan and a null creator. Under the present lines, the name row and the title both read "Bus Pass", the slogan view becomes INVISIBLE, and the developer row reads "开发者：未公开". Under the new lines, the helper sets the name, the separate check sets the title, the helper hides the slogan view, and the conditional picks "未公开" after the label. With the creator set to "City Office", both versions give "开发者：City Office".

A second case matters because the observer calls initView for every value it receives. Suppose the first value has a null slogan and the next one has "Ride easy". Today the first pass makes the slogan view INVISIBLE, and the second sets its text without making it visible again, so the row stays hidden. The helper behaves the same, as it never sets VISIBLE. That is arguably an oddity, but correcting it would alter what the page displays, and this work is meant to leave that alone. With the rule in one method, a later decision about it would at least need only one change.

Then onCreate. Its condition, an id with no ready object, is the interesting part, yet the branch beneath it disables intoService, fetches the city site id, obtains the model, starts the request and registers an anonymous observer. I move that sequence into a private method, requestApplicationInfo, in the same order: clicking is turned off first, initHttp runs before observe, and the observer stores the value and calls initView. What is left in onCreate is a choice between requesting the object and filling the views at once.

With that sequence in its own method, the serviceNavigationModel field has no reason to stay a field. It is private, it is assigned in this branch, and it is used only on the two lines that follow. A local variable says that directly. The model's lifetime does not hang on the field, because ViewModelProviders.of(this) hands out instances that the activity's store retains, and the observer does not refer to the model at all. I considered turning the observer into a lambda, but the language level of the build still has to be checked, and the anonymous class with its @Nullable parameter is fine.

I leave onClick's structure alone and change only the key it uses. The generated view binding calls onClick with the clicked view, so its signature has to stay as it is. I also keep the Bundle in the into_service case: shortening it to a direct putExtra would remove no repetition and would bring in overload selection for the object's type, which is not worth the risk here.

A test should pin down behaviour, not shape. The useful cases are a passed object with all fields present, one with a null name where the title keeps its layout text, one with a null slogan where that view is INVISIBLE and not GONE, and one with a null creator where the fallback label appears. Beyond those, I would check that an id without an object leaves intoService unclickable until a value arrives, and that clicking it then sends the same object under the literal "applicationinfo". That last assertion should spell the string out, so that a change to the constant's value is caught.

@@ -29,6 +29,11 @@
 import com.iss.citycloud.viewmodel.ServiceNavigationModel;
 
 public class ServiceNavigationActivity extends BaseActivity {
+    /**
+     * Extra under which the application arrives here and is passed on to WebActivity.
+     */
+    private static final String EXTRA_APPLICATION_INFO = "applicationinfo";
+
     @BindView(R.id.service_navagation_icon)
     SimpleDraweeView serviceNavagationIcon;
     @BindView(R.id.service_navagation_name)
@@ -47,36 +52,42 @@
      */
     HRApplicationInfo hrApplicationInfo;
     String appId;
-    private ServiceNavigationModel serviceNavigationModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_navigation);
         ButterKnife.bind(this);
-        // Same key under which onClick later passes the object to WebActivity.
-        hrApplicationInfo = (HRApplicationInfo) getIntent().getSerializableExtra("applicationinfo");
+        hrApplicationInfo = (HRApplicationInfo) getIntent().getSerializableExtra(EXTRA_APPLICATION_INFO);
         appId = getIntent().getStringExtra("app_id");
         // The network path runs only for an id with no ready object; if both extras are present,
         // the passed object wins and no request is made.
         if (appId != null && hrApplicationInfo == null) {
-            // Blocks entering the service until the data arrives; initView turns clicking back on.
-            intoService.setClickable(false);
-            String citysiteId = CacheManage.getV2CityInfo().getCitysiteId();
-            serviceNavigationModel = ViewModelProviders.of(this).get(ServiceNavigationModel.class);
-            serviceNavigationModel.initHttp(citysiteId,appId);
-            serviceNavigationModel.getHRApplicationInfo().observe(this, new Observer<HRApplicationInfo>() {
-                @Override
-                public void onChanged(@Nullable HRApplicationInfo resultBean) {
-                    hrApplicationInfo = resultBean;
-                    // Runs for each value the model publishes while this activity is at least
-                    // started, so a later update redraws the views.
-                    initView();
-                }
-            });
+            requestApplicationInfo();
         }else {
             initView();
         }
+    }
+
+    /**
+     * Requests the application for appId and fills the views once it is delivered.
+     */
+    private void requestApplicationInfo() {
+        // Blocks entering the service until the data arrives; initView turns clicking back on.
+        intoService.setClickable(false);
+        String citysiteId = CacheManage.getV2CityInfo().getCitysiteId();
+        ServiceNavigationModel serviceNavigationModel =
+                ViewModelProviders.of(this).get(ServiceNavigationModel.class);
+        serviceNavigationModel.initHttp(citysiteId, appId);
+        serviceNavigationModel.getHRApplicationInfo().observe(this, new Observer<HRApplicationInfo>() {
+            @Override
+            public void onChanged(@Nullable HRApplicationInfo resultBean) {
+                hrApplicationInfo = resultBean;
+                // Runs for each value the model publishes while this activity is at least
+                // started, so a later update redraws the views.
+                initView();
+            }
+        });
     }
 
     public void initView() {
@@ -88,27 +99,17 @@
             FrescoBuilder.newBuilder(serviceNavagationIcon, hrApplicationInfo.getFileUrl())
                     .setFailUrl(R.drawable.base_placeholder)
                     .setPlaceholder(R.drawable.base_placeholder).show();
+            showTextOrHide(serviceNavagationName, hrApplicationInfo.getAppName());
+            // With no name the toolbar title is left as the layout sets it.
             if (hrApplicationInfo.getAppName() != null){
-                serviceNavagationName.setText(hrApplicationInfo.getAppName());
                 tvServiceNavagationTitle.setText(hrApplicationInfo.getAppName());
-            }else {
-                // INVISIBLE rather than GONE keeps the row's space so the layout does not shift;
-                // the toolbar title is then left as the layout sets it.
-                serviceNavagationName.setVisibility(View.INVISIBLE);
             }
  
-            if (hrApplicationInfo.getSlogen() != null){
-                serviceNavagationDes.setText(hrApplicationInfo.getSlogen());
-            }else {
-                serviceNavagationDes.setVisibility(View.INVISIBLE);
-            }
-            if (hrApplicationInfo.getCreatedBy() != null){
-                // Prefixed with a "Developer:" label; with no creator the label reads "not
-                // disclosed" instead of hiding the row.
-                serviceNavagationKfz.setText("开发者："+hrApplicationInfo.getCreatedBy());
-            }else {
-                serviceNavagationKfz.setText("开发者：未公开");
-            }
+            showTextOrHide(serviceNavagationDes, hrApplicationInfo.getSlogen());
+            // Prefixed with a "Developer:" label; with no creator the label reads "not
+            // disclosed" instead of hiding the row.
+            serviceNavagationKfz.setText("开发者："
+                    + (hrApplicationInfo.getCreatedBy() != null ? hrApplicationInfo.getCreatedBy() : "未公开"));
         }
     }
 
@@ -121,7 +122,7 @@
             case R.id.into_service:
                 Intent intent = new Intent(this, WebActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("applicationinfo", hrApplicationInfo);
+                bundle.putSerializable(EXTRA_APPLICATION_INFO, hrApplicationInfo);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Finishing here means Back from the web page skips this detail screen.
@@ -131,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text, or hides the view when there is none. INVISIBLE rather than GONE keeps the
+     * row's space so the layout does not shift.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
